Pages opened in the full-screen web screen cannot show anything in full-screen mode. A video's full-screen button does nothing useful there, because the screen never gives the page a place to show full-screen content. Let a page put a video or other element over the whole display, with the system bars hidden. Back should leave full screen first, before it steps through page history. When full screen ends, the status bar should look the way the page last asked for, even if the page asked while full screen was showing. Closing the screen must also end full screen cleanly.

The need sits in the WebChromeClient that getWebChromeClient builds. A WebView offers full-screen content to its host through onShowCustomView and takes it back through onHideCustomView. This client implements neither, and in that case the platform tells the page that full screen is unsupported. A video in the page can still play inline, but its full-screen control is either missing or has no effect. For a screen whose whole purpose is to show a page without chrome around it, that is an odd gap.

The page hands over a ready-made View together with a CustomViewCallback, so the host has two duties: show the view above everything else, and tell the callback when the host itself ends the mode. I keep the two overrides very thin and put the work into enterFullscreen and exitFullscreen on the activity. Back handling and teardown need the same exit path as the page does, and one method for all of them means the state cannot be half cleared.

For the place to show the view, I add a black FrameLayout to the window's decor view. The alternative is a dedicated container in the layout resource, but that spreads the feature over a second file and leaves an empty view in place for every page that never uses it. The decor view is a FrameLayout and covers the system bar area as well, so a child that matches it fills the whole display. The black background keeps the page from showing through around a video whose shape differs from the screen.

The WebView itself stays visible underneath. Hiding it is a common habit, but the opaque container already covers it, and leaving its visibility alone means there is one thing fewer to restore. I also leave the orientation alone. Whether this activity may rotate is probably settled in the manifest, and forcing landscape would be wrong for portrait videos and for elements that are not videos at all.

System bars are hidden with the sticky immersive flags, so a swipe shows them briefly without ending the mode. Before setting them, enterFullscreen reads the decor view's current flags into pageSystemUiFlags, and exitFullscreen writes them back. That matters because the flags at that moment depend on what the page has asked for earlier, so I cannot simply restore a fixed value.

That saved value has a catch in getStateColor. Today it writes straight to the decor view. If a page calls it with "0" while a video is full screen, the direct write would replace the immersive flags and bring the bars back over the video, and leaving full screen would then restore the older flags and lose the request. So both branches go through applySystemUiFlags, which stores the flags while the container exists and writes them at once otherwise. Take a page that has set "1", which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, or 0x400. It enters full screen and then sends "0", which is 0x2400 with the light status bar bit. The saved value becomes 0x2400, the video is undisturbed, and dark icons appear once it closes. Outside full screen the same call still sets 0x2400 immediately, as it does now.

The status bar colour call that follows in each branch can stay as it is. It sets the colour to transparent both times, and while the bars are hidden it has no visible effect that full screen would need to defer. The work already runs inside runOnUiThread, and I expect the WebChromeClient callbacks on the UI thread too, so the container field needs no locking.

Back needs its own check in dispatchKeyEvent, ahead of the existing one. At present, a back key-down with webView.canGoBack() true calls goBack straight away. Suppose a user opens a second page and makes its video full screen: with only the two overrides in place, back would leave the whole page when the user only meant to leave the video. With the new check, the first key-down calls exitFullscreen, which returns true, and the event is consumed. The next press finds no container, exitFullscreen returns false, and the history step happens as before.

Consuming the key-down is also safe on a first page with no history. The platform acts on the key-up only if it was tracking the matching key-down, and it never saw this one, so a single press does not both close the video and finish the activity. A key that is held down is different: its repeats count as further presses once full screen is gone, and they step back through history just as repeats already do.

Reentrancy is the subtle part of exitFullscreen. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the same method. I therefore copy the container and callback into locals and clear the fields before doing anything else, so a nested call finds null and returns false. When a page asks for full screen while something is already showing, enterFullscreen refuses the new request by calling its callback at once and leaves the current view alone.

In onDestroy I call exitFullscreen as the first step of the existing try block, before the WebView is taken apart. The page's view then leaves the window while the WebView still exists, and the callback does not reach one that is already destroyed. Any failure there is logged with the rest of the teardown. When nothing is full screen the call does nothing. The room rule and heartbeat pages that the app opens through newIntent need no change, since the factories and their extras are untouched.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view is attached after onShowCustomView, that one back key-down detaches it and calls the callback once without calling goBack, and that a second key-down does go back. It should also pin that getStateColor("0") sent during full screen shows up in the decor view's flags only after the exit, and that a second onShowCustomView is refused without disturbing the first view.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -71,6 +72,15 @@
      * complete them.
      */
     public WebUploader uploader;
+    /**
+     * Holds the view that the page shows full screen. It is null while nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system UI flags that are put back when full screen ends.
+     */
+    private int pageSystemUiFlags;
 
     private WebViewClient getWebViewClient() {
         WebViewClient client = new WebViewClient() {
@@ -130,6 +140,16 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Calls cancelDialog once progress reaches 95 or more. This can happen several
                 // times for one page.
@@ -187,6 +207,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back leaves full screen first, and the page history is not touched by that press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true;
+        }
         // On back key-down with page history, the page steps back and super is skipped for that
         // event.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -201,7 +225,56 @@
         return R.layout.activity_notitle_webview;
     }
 
-    /**
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        pageSystemUiFlags = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullscreenContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * @return true if something was full screen and has been closed
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(pageSystemUiFlags);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void applySystemUiFlags(int flags) {
+        if (fullscreenContainer != null) {
+            pageSystemUiFlags = flags;
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * While the page shows something full screen, the new flags are kept until that ends.
      * The window change is posted with runOnUiThread, so this method may be called off the UI
      * thread. On API 23 and above, "0" adds the light-status-bar flag for dark icons and "1"
      * leaves it out. Both draw under a transparent status bar, and null or any other value does
@@ -212,12 +285,12 @@
             if (msg != null) {
                 if (msg.equals("0")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        applySystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         getWindow().setStatusBarColor(getColor(R.color.transparent));
                     }
                 } else if (msg.equals("1")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         getWindow().setStatusBarColor(getColor(R.color.transparent));
                     }
                 }
@@ -303,6 +376,8 @@
         super.onDestroy();
         // Teardown failures are only logged, so the uploader below is still released.
         try {
+            // Full screen ends while the WebView still exists to receive the callback.
+            exitFullscreen();
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
